The OPPO push bridge tells Flutter only whether registration succeeded. When the push client reports an error, or reports the outcome of unregistering, nothing reaches the Dart side: both callbacks are empty, so these events are lost without a trace. That includes the unregister that follows a failed registration. The app should receive these events on the same MethodChannel, in the same msg/code/data string map it already gets for registration. It can then react or show diagnostics. The existing `getOppoRegisterId` message must keep its name and its content.

Today `registerPushCallbacks` passes an anonymous `PushCallback` to `OppoPushClient.register`. Of its callbacks, only `onRegister` talks to Flutter. It builds a map with "msg", "code" and "data", all strings, and sends it through `methodChannel.invokeMethod("getOppoRegisterId", hashMap)`. `onSetPushTime`, `onGetNotificationStatus` and `onGetPushStatus` only log. `onError(int code, String message)` and `onUnRegister(int code)` have empty bodies, so they do not even log. An error from the push client is dropped, and the app never learns that it happened.

The empty `onUnRegister` stands out. `onRegister` calls `OppoPushClient.unRegister()` itself after a failed registration, yet the result of that call has nowhere to go. The Dart side gets the failure map, but it cannot tell whether the cleanup worked. The same holds for `onError`. That callback is the client's general error channel, so any problem it reports after registration is invisible to the app.

I want both callbacks to forward what they receive over the same `MethodChannel` and in the same shape the registration message uses. The Dart code then handles one map layout everywhere. I give each event its own method name, `onOppoPushError` and `onOppoUnRegister`. I do not reuse `getOppoRegisterId`, because an error or an unregister is not a registration result. A Dart handler for `getOppoRegisterId` that sees code "1" already reads it as a failed registration. Sending other events under that name would change what existing handlers do. With separate names, `getOppoRegisterId` keeps its name, its map and its timing.

For the map contents I follow the convention `onRegister` already sets: code "0" means success and "1" means failure. The client's own numeric code still matters for diagnosis, and the "data" slot is free for these events, so it carries `String.valueOf(code)`. Every value stays a string, which keeps the key and value types the same across all messages. An error is always a failure, so `onError` sends msg = message, code "1", data = the raw code. `onUnRegister` sends "success"/"0"/"0" when the code is 0, and otherwise "failure"/"1"/the raw code. Both callbacks also log, in the same tag and style as the other callbacks, so the events show up in logcat as well.

Three callbacks would otherwise repeat the same three `put` calls, so I add a small private static helper that builds the msg/code/data map. `onRegister` uses it too. The raw `Map` there becomes `Map<String, String>`, which matches the comment's promise that every value is a string. I rewrite that comment, because it describes a raw map that no longer exists. The helper copies values as given and does not replace nulls. A null `registerId` on failure therefore still goes out as it does today, and a null `message` from `onError` goes out as null. I also pull the three method names into private constants next to each other, so the Flutter contract reads in one place. The existing call changes only from a literal to a constant with the same value, "getOppoRegisterId".

Take a successful registration, `onRegister(0, "abc")`. Today it sends `getOppoRegisterId` with {msg: "success", code: "0", data: "abc"}, and with the change it sends exactly the same. Now take `onError(-2, "network")`. Today nothing happens at all. With the change it logs and sends `onOppoPushError` with {msg: "network", code: "1", data: "-2"}. Take `onUnRegister(0)`: today nothing, and with the change `onOppoUnRegister` with {msg: "success", code: "0", data: "0"}.

One ordering detail matters. On a failed registration, `onRegister` calls `unRegister()` before it invokes the channel. The client probably delivers `onUnRegister` asynchronously, so the Dart side will most likely see `getOppoRegisterId` with the failure map first and `onOppoUnRegister` after it. That should still be checked on a device. I leave the order in `onRegister` alone; the comment there already says the failure map is still sent afterwards. In the new `onUnRegister` I note that it may also fire after that cleanup call.

Callers need no change. `FlutterPushPlugin` still calls `register` and `registerPushCallbacks` with the same arguments and passes its own channel. On the Dart side, the channel handler has to add cases for the two new method names to use them. Until it does, the calls are probably answered as not implemented. Since they are sent without a result callback, that answer is ignored. `register()` and the status callbacks stay exactly as they are. Their logging is a separate matter, and this task covers only the events that are lost completely today.

A test should pin down four things, with a mocked `MethodChannel` and the callback invoked directly. `onRegister(0, id)` still produces `getOppoRegisterId` with the same three string entries. `onRegister` with a non-zero code still calls `unRegister` and then produces code "1" and empty data. `onError(code, message)` produces `onOppoPushError` with msg = message, code "1" and data = the code as a string. `onUnRegister` produces `onOppoUnRegister` with "0"/"0" for a zero code and "1" plus the raw code otherwise. It should also assert that every value in every map is a `String`.

Finally, the file's header comment describes the channel protocol, so I extend it to name the two new messages and their code/data convention. That keeps it true for anyone writing the Dart counterpart.

@@ -3,7 +3,9 @@
  * for notification permission and logs the code from the notification-switch callback.
  * registerPushCallbacks registers with the app key and secret. It logs the status callbacks and
  * sends the registration outcome to the Flutter side on the given MethodChannel as a map with msg,
- * code and data entries. A failed registration is also followed by unRegister.
+ * code and data entries. A failed registration is also followed by unRegister. Errors reported by
+ * the client and the outcome of unregistering are sent the same way, as onOppoPushError and
+ * onOppoUnRegister, with code "0" for success, "1" for failure and the client's own code in data.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class OppoPushPlugin {
+
+    // Method names the Flutter side listens for on the MethodChannel.
+    private static final String METHOD_REGISTER_ID = "getOppoRegisterId";
+    private static final String METHOD_PUSH_ERROR = "onOppoPushError";
+    private static final String METHOD_UNREGISTER = "onOppoUnRegister";
 
     public void register(String appKey, String appSecret, Application application) {
         // oppo 推送
@@ -60,38 +67,53 @@
 
             @Override
             public void onError(int code, String message) {
+                // Errors are always failures: code is "1" and data carries the client's own code.
+                Log.d("FlutterOppoPushPlugin", "----oppo 推送错误，code=" + code + ",message=" + message);
+                methodChannel.invokeMethod(METHOD_PUSH_ERROR, buildResult(message, "1", String.valueOf(code)));
             }
 
             @Override
             public void onUnRegister(int code) {
+                // May also fire after the unRegister call that follows a failed registration.
+                Log.d("FlutterOppoPushPlugin", "----oppo 注销，code=" + code);
+                if (code == 0) {
+                    methodChannel.invokeMethod(METHOD_UNREGISTER, buildResult("success", "0", "0"));
+                } else {
+                    methodChannel.invokeMethod(METHOD_UNREGISTER, buildResult("failure", "1", String.valueOf(code)));
+                }
             }
 
             @Override
             public void onRegister(int code, String registerId) {
-                // Raw Map, with all values stored as strings so the Flutter side receives the same
-                // key types on success and failure.
-                Map hashMap = new HashMap<>();
+                // All values are strings so the Flutter side receives the same key types on
+                // success and failure, as it does for the error and unregister messages.
+                Map<String, String> hashMap;
                 // Code 0 means success: data carries the register id and code is the string "0".
                 if (code == 0) {
-                    hashMap.put("msg", "success");
-                    hashMap.put("code", "0");
-                    hashMap.put("data", registerId);
+                    hashMap = buildResult("success", "0", registerId);
                     Log.d("FlutterOppoPushPlugin", "----oppo 注册成功，registerId=" + registerId);
                 } else {
                     // On failure the registerId argument is passed as msg, data is empty, and the
                     // code string is "1".
-                    hashMap.put("msg", registerId);
-                    hashMap.put("code", "1");
-                    hashMap.put("data", "");
+                    hashMap = buildResult(registerId, "1", "");
                     // Unregisters after a failed registration; the failure map is still sent to
                     // Flutter afterwards.
                     OppoPushClient.unRegister();
                 }
 
                 // 把registerId传递给flutter端
-                methodChannel.invokeMethod("getOppoRegisterId", hashMap);
+                methodChannel.invokeMethod(METHOD_REGISTER_ID, hashMap);
 
             }
         });
     }
+
+    // Builds the msg/code/data map sent to Flutter; values are passed through as given.
+    private static Map<String, String> buildResult(String msg, String code, String data) {
+        Map<String, String> result = new HashMap<>();
+        result.put("msg", msg);
+        result.put("code", code);
+        result.put("data", data);
+        return result;
+    }
 }
